The two server addresses can be overridden with the jigsaw.apiServer and jigsaw.downloadUrl system properties. Today any value passed is taken exactly as it is. An empty value, such as a launcher passing the flag with nothing after the equals sign, silently blanks out the server address. Stray whitespace ends up inside the URL. A download base given without its final slash glues photo file names onto the last path segment, so every image download fails. Overrides should be forgiving: blank values should keep the built-in default, whitespace should be ignored, and the download base should always work as a prefix.

Both server strings are resolved once, when the class loads, by calling System.getProperty with a property name and a built-in default. That two-argument form only falls back to the default when the property is entirely absent. If the property is present, its value is returned untouched, whatever it contains. The comment beside the fields states this policy directly: a value passed on the command line wins, and otherwise the default is kept.

The trouble is that "present" covers cases nobody means as a real override. A launch script that writes -Djigsaw.apiServer= with an empty variable behind it defines the property as an empty string. ROTTZ_API_SERVER then becomes empty, and every API call goes to a relative nothing instead of the configured endpoint. The same happens with a value that is only spaces. A value copied from a config file with a trailing space or newline keeps that whitespace inside the URL, which most HTTP stacks reject or encode into something the server does not recognise.

The download base has an extra weakness. I know the API manager builds image addresses by plain concatenation: JIGSAW_BASE_DOWNLOAD_URL plus the photo file name. The built-in default ends with a slash, so that works. An override does not have to. Take http://static.gamestudio.example/jigsaw, the default minus its final character, and a photo file named 12.jpg. Today that produces http://static.gamestudio.example/jigsaw12.jpg. That is a different, non-existent resource, and every download fails. The value a maintainer naturally types, without the slash, is exactly the one that breaks.

So the defect is in how this file turns raw property text into the two constants. It is not in the callers. The fix belongs here, at the single point where the values are read, rather than in every place that uses them. The download URL is concatenated in at least one manager, and the API server is probably passed to the networking layer elsewhere. Patching each consumer would spread the same normalisation around and still leave the constants themselves holding bad values.

I want one private static helper that reads a property by name and applies the fallback rule properly. It returns the default when the property is missing. Otherwise it trims the value, and if nothing is left after trimming it also returns the default. It uses the one-argument System.getProperty so it can tell "absent" apart from "present but blank". For blank and absent the result is the same: the default. Only a value with real content replaces the built-in address. For that I use trim followed by isEmpty, both plain standard library calls.

A second small helper makes sure the download base ends with a slash. If the value already ends with one, it is returned as is. Otherwise a single slash is appended. It is applied only to JIGSAW_BASE_DOWNLOAD_URL, because that constant is the one used as a prefix. The API server value is an endpoint, ending in a path segment like GamesAPI. Forcing a slash onto it would change the address the server sees, so it gets only the trim-and-fallback treatment.

I considered collapsing several trailing slashes into one, so that a value ending in two slashes would not yield a double slash before the file name. I decided against it. Servers generally tolerate the double slash. Stripping slashes opens odd edge cases such as a value made only of slashes, and the real failure, the missing slash, is covered by the simple append. Keeping the helper minimal also keeps its behaviour easy to state in the comments.

The property names currently sit as string literals inside the getProperty calls. Since the new helper takes the name as a parameter, I give the two names private constants right above the fields. The comments already refer to jigsaw.apiServer and jigsaw.downloadUrl by those exact strings, and the names are part of how the game is launched. They must not change. Making the constants private keeps them out of the public surface, so nothing else in the program can start depending on them.

Initialisation order needs a moment's care. The two public fields are initialised by calling static methods that sit at the bottom of the class. Static methods can be called from static field initialisers regardless of where they appear in the text, so that is fine. The private property-name constants are compile-time constant strings declared before the fields, so they are available as well. The default literals stay exactly as they are today. With no property set, both constants end up byte-for-byte the same as now: the API default has no trailing slash to worry about, and the download default already ends with one.

Concrete cases under the new rules are as follows. With no property, nothing changes. With -Djigsaw.apiServer= today, ROTTZ_API_SERVER is the empty string; afterwards it is the built-in GamesAPI address. With -Djigsaw.downloadUrl=http://static.gamestudio.example/jigsaw, today 12.jpg resolves to .../jigsaw12.jpg; afterwards the base is .../jigsaw/ and the photo resolves to .../jigsaw/12.jpg. A value with a leading or trailing space is trimmed in both fields. A correct override with content and a trailing slash passes through unchanged.

The comments need to follow the behaviour. The class header says the server strings are worked out at class load from system properties. That stays true, but I extend it to say that blank values fall back to the defaults and that the download base always ends in a slash. The comment on the fields currently says a passed value simply wins. That is no longer exact, so I rewrite it to say that a value with content wins after trimming, that blank or missing values keep the default, and that the download base gets a slash appended when needed. The sentence about changes after load having no effect is still true and stays. The helpers go into their own section at the end, with the same star banner the file uses to divide its other sections.

Nothing about the public API moves. Both field names, types and modifiers are unchanged, so the concatenation in the API manager still compiles, and it now always gets a proper prefix. No other constant in the file is touched. The request codes, timings and sizes are unrelated to this problem and stay as they are.

For tests, the difficulty is that these values are fixed once per class load. A meaningful test therefore has to run in a forked JVM, or a fresh class loader, with the system properties set before the class is first touched. The cases worth pinning down are: no property, giving the exact defaults; an empty value and a whitespace-only value, each giving the default; a padded value, giving the trimmed value; a download base without a slash, gaining exactly one; and a download base that already has one, staying unchanged. A further check should confirm that the API server never gains a slash it was not given.

@@ -2,8 +2,9 @@
  * Holds fixed settings shared across the game: piece-edge colours, server locations, rating and
  * backup timing, animation speeds, board and image sizes, snap distances, platform request codes
  * and ad timing. Every member is a static final field read without an instance. Only the two
- * server strings are worked out at class load, from system properties. Several values are built
- * from others here, so changing a base value also shifts every value derived from it.
+ * server strings are worked out at class load, from system properties, with blank values falling
+ * back to the built-in defaults and the download base always ending in a slash. Several values are
+ * built from others here, so changing a base value also shifts every value derived from it.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.util;
 
@@ -22,14 +23,22 @@
 	public static final int COLOR_INTERLOCK_BOTTOM_RGBA = 0xffff88ff;
 	public static final int COLOR_INTERLOCK_RIGHT_RGBA = 0x0088ffff;
 
+	/** System property that points the games API at another endpoint. */
+	private static final String PROPERTY_API_SERVER = "jigsaw.apiServer";
+	/** System property that points photo downloads at another base address. */
+	private static final String PROPERTY_DOWNLOAD_URL = "jigsaw.downloadUrl";
+
 	/** The system properties jigsaw.apiServer and jigsaw.downloadUrl point these at another server. */
-	public static final String ROTTZ_API_SERVER = System.getProperty("jigsaw.apiServer", "http://jigsaw.gamestudio.example/gamesapi/GamesAPI");
+	public static final String ROTTZ_API_SERVER = readServerProperty(PROPERTY_API_SERVER, "http://jigsaw.gamestudio.example/gamesapi/GamesAPI");
 	/**
 	 * Both server strings are read once, when the class loads. A value passed with
-	 * -Djigsaw.apiServer or -Djigsaw.downloadUrl wins; otherwise the built-in default is kept.
-	 * Changing the property after load has no effect.
-	 */
-	public static final String JIGSAW_BASE_DOWNLOAD_URL = System.getProperty("jigsaw.downloadUrl", "http://static.gamestudio.example/jigsaw/");
+	 * -Djigsaw.apiServer or -Djigsaw.downloadUrl wins once surrounding whitespace is trimmed; a
+	 * missing value, or one that is empty or only whitespace, keeps the built-in default.
+	 * The download base is used as a prefix for photo file names, so a slash is appended when the
+	 * configured value does not already end with one. The API server is taken as given apart from
+	 * trimming. Changing the property after load has no effect.
+	 */
+	public static final String JIGSAW_BASE_DOWNLOAD_URL = withTrailingSlash(readServerProperty(PROPERTY_DOWNLOAD_URL, "http://static.gamestudio.example/jigsaw/"));
 
 	public static final int RATING_NUMBER_OF_MATCHES_NEEDED = 5;
 	/**
@@ -170,4 +179,39 @@
 	/**8 minutes*/
 	public static final int TIME_CLOSE_BANNER_BUTTON_CLICKABLE_MS = 8 * 60 * 1000;
 
+
+//*********************************************************************************
+//*********************************************************************************
+//********************************* Helpers ***************************************
+//*********************************************************************************
+//*********************************************************************************
+
+	/**
+	 * Reads a server setting from the system properties. Surrounding whitespace is dropped, and a
+	 * property that is missing, empty or only whitespace leaves the built-in default in place, so a
+	 * launcher that passes an empty -D value does not blank out the server address.
+	 */
+	private static String readServerProperty(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The download base has photo file names appended to it directly, so it must end with a slash;
+	 * one is appended when the value lacks it, and a value that already ends with one is kept.
+	 */
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
+
 }
